Fetching a single page of users through the default-argument helper gives no way to leave the page size out, although the paging listing falls back to 20. Callers marking the size as omitted should get 20 too; sizes actually supplied must stay untouched.

getUsers$default takes an int mask and swaps in null for pageToken, sort, include and search when bits 2, 4, 8 and 16 are set. Bit 1, which belongs to pageSize, is never looked at, so whatever int arrives is handed to getUsers as it stands. A primitive cannot be null, so a caller who marks the size as omitted still has to put some number there, probably 0, and that number goes on to the repository as if it were a real request. The file comment already says the paging page size defaults to 20, so the two listings treat an omitted size differently for no evident reason.

I want bit 1 to mean here what the other bits mean: the argument is absent, use the default. Taking 20 keeps both listings in agreement. Treating 0 or a negative pageSize as absent would be another way, but it would override a value the caller passed explicitly, and the mask exists precisely to tell those cases apart. The getUsers signature can stay as it is, so implementations have nothing to adapt.

With pageSize 0 and mask 31, the helper at present calls getUsers(0, null, null, null, null, continuation); afterwards it calls getUsers(20, null, null, null, null, continuation). With pageSize 50 and mask 30, both give getUsers(50, null, null, null, null, continuation). The one visible difference is for a caller that sets bit 1 and also passes a size other than 20: that size is now replaced. Since the bit has had no effect so far, probably nobody sets it, but call sites of the helper are worth checking. UsersPagingSource calls repository.getUsers, and a direct call to the interface method is unaffected.

Two comments become wrong and have to follow: the one saying bit 1 is never read, and the file comment that ties 20 to paging alone. A test should pin down masks 1, 30 and 31 against a fake repository that records its arguments, and confirm that a non-null superCall still throws.

@@ -3,8 +3,8 @@
  * wrapped in kotlin Result, page-at-a-time listing, a Paging Flow over users, and changes to
  * permissions, email, enabled state and login schedule. Each suspending method returns Object and
  * delivers its value through the Continuation. The nested helper class replaces the arguments
- * marked in an int mask with defaults, which are null or 20 for the paging page size, and then
- * calls the interface method.
+ * marked in an int mask with defaults, which are null, or 20 for the page size of both getUsers
+ * and getUsersPaging, and then calls the interface method.
  */
 package com.lornelix.core.api.users;
 
@@ -114,14 +114,21 @@
         }
 
         /**
-         * Bit 1 (pageSize) is never read, so pageSize always passes through unchanged. Bits 2, 4,
-         * 8 and 16 null pageToken, sort, include and search in that order.
+         * A set bit 1 replaces pageSize with 20, the same default as getUsersPaging. Bits 2, 4, 8
+         * and 16 null pageToken, sort, include and search in that order. For example, mask 31
+         * results in getUsers(20, null, null, null, null, continuation).
          */
         public static Object getUsers$default(UserRepository userRepository, int pageSize, String pageToken, List sort, List include, String search, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUsers");
             }
-            return userRepository.getUsers(pageSize, (mask & 2) != 0 ? null : pageToken, (mask & 4) != 0 ? null : sort, (mask & 8) != 0 ? null : include, (mask & 16) != 0 ? null : search, continuation);
+            return userRepository.getUsers(
+                    (mask & 1) != 0 ? 20 : pageSize,
+                    (mask & 2) != 0 ? null : pageToken,
+                    (mask & 4) != 0 ? null : sort,
+                    (mask & 8) != 0 ? null : include,
+                    (mask & 16) != 0 ? null : search,
+                    continuation);
         }
 
         /**
